The contact list copes badly with missing or empty data. The letter side bar is visible and touchable before the first load arrives, when there is no adapter yet. A null answer from the presenter is not handled. The sticky letter headers are tied to the first list ever loaded, so after a reload, or after a first answer that was empty, they describe stale rows. An empty list still shows the side bar, and a letter with no matching row still scrolls the list. The screen should stay consistent for empty, missing and reloaded data.

Today the side bar is wired up in init before any data exists. initLoadData first runs at the end of init, and the adapter is created later in initContactsPerson when the presenter answers. Until then mAdapter is null. Yet onSideBarTouch calls mAdapter.getData() and mAdapter.getHeaderLayoutCount() whenever the touched position is not 0 and differs from the selected one. A touch on the bar during that gap therefore throws. The bar probably draws default letters before setData is ever called, which makes such a touch likely rather than theoretical.

The second gap is in initContactsPerson. The SuspensionDecoration is built only when mAdapter is null, so it receives the list from the very first answer. Every later answer goes to setNewData and to the index helper, but never to the decoration. The decoration probably keeps a reference to the list it was given, so its letter headers keep following the first list. onActivityResult reloads after a friend detail screen returns RESULT_OK, so reloads really happen here.

Here is a concrete case. The screen opens in mode 1 and the first answer is empty. Later the user adds a friend, and the reload brings two records. Under the present lines the adapter shows the two rows, but the decoration still holds the empty list, so no sticky letter header appears. Under the new lines each answer removes the old decoration and adds a fresh one built on the current sorted list. The two rows then get their header.

The third gap is a null answer. initContactsPerson passes recordList straight to mDataHelper.sortSourceDatas, which probably fails on null. After that the adapter, the decoration and getSortedIndexDatas would all receive null as well. Treating null as an empty list fits the screen's existing habit: an unparseable friendshipType already falls back to a harmless default through parseInt. An empty answer then renders as a list with no rows instead of a crash.

For an empty list, keeping the side bar visible is pointless. setData receives no letters, so there is nothing to jump to. I hide the bar whenever the computed indexDatas list is empty and show it whenever it is not. I also hide it in init before the first answer. That closes the window in which onSideBarTouch could run without an adapter, without scattering null checks through the touch handler.

Hiding the bar has one consequence for isSideMove. If a finger is on the bar when an empty reload hides it, the ACTION_UP or ACTION_CANCEL that would clear the flag probably never arrives. The scroll listener would then stop updating the selected letter for good. So the same place that hides the bar also sets isSideMove to false. The field's comment needs a sentence saying so, because its current wording suggests only the touch events drive it.

In onSideBarTouch, the scroll target is mIndexBar.getPosByTag(letter, mAdapter.getData()) plus the header count. getPosByTag probably returns a negative value when no row carries the letter. Take the normal list with one header and a letter that matches nothing. Today the target becomes -1 + 1 = 0, which jumps to the header as if the first letter were touched. Without a header the target is -1, and the behaviour of scrollToPositionWithOffset with that value is not something I want to depend on. Under the new lines a negative data position just leaves the list where it is. isSideMove stays true as it would for any touch, so the scroll listener still leaves the bar alone while the finger is down. The touchPosition 0 branch still jumps to the top as before.

I considered keeping the decoration and only handing it the new list. That would need a setter on SuspensionDecoration that this class has never used, and I would rather not rely on it. Removing and re-adding through mRecycler.removeItemDecoration and addItemDecoration uses only RecyclerView's own API and gives the same result. The header count of 1 for the normal list has to be set on each new decoration, so that condition moves out of the first-answer block. The adapter, its click listener and setAdapter stay inside the first-answer block, so a reload still reuses them and setNewData swaps the rows as before.

The order inside initContactsPerson stays deliberate. The null fallback comes first, then sorting, so that the decoration, the adapter and the index helper all see the same sorted list. The header check and setNewData keep their place. The visibility decision comes last, after the letters have been computed and handed to setData, because it depends on exactly those letters.

The class comment at the top says the adapter and decoration are built on the first answer only. That becomes false, so it has to describe the new split: the adapter once, and the data, the decoration and the index letters on every answer. It should also mention that the bar is shown only while there are letters. I also keep a field for the current decoration next to mAdapter, with a short comment on why it is rebuilt, since that is the only way to remove the old one.

Nothing changes for callers. The router mapping still opens the screen by its route name, and the generated binding still calls setSearchView. The item click paths, the title setup, the presenter calls and the extra parsing are untouched. In the normal list, the header row is still added once and only when the adapter has none.

A test should pin down several cases. An empty first answer followed by a non-empty reload must show the sticky headers of the new rows. A null answer must leave an empty list and a hidden side bar. The side bar must stay hidden from init until an answer with at least one letter arrives. isSideMove must be false after an empty reload that hides the bar mid-touch. Finally, touching a letter whose getPosByTag result is negative must not move the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter-indexed contact list whose mode comes from the "friendshipType" intent extra.
  * init sets up the title, layout manager, side bar and scroll listener, then asks the presenter
- * for users. The presenter answers through initContactsPerson, which sorts the records and builds
- * the adapter and decoration on the first answer only; every answer replaces the data and the
- * index letters. The side bar and the scroll listener share isSideMove: touching the bar scrolls
+ * for users. The presenter answers through initContactsPerson, which sorts the records, builds
+ * the adapter on the first answer only and replaces the data, the decoration and the index letters
+ * on every answer; the side bar is shown only while there are letters to jump to. A missing answer
+ * counts as an empty list. The side bar and the scroll listener share isSideMove: touching the bar scrolls
  * the list, and ordinary scrolling highlights the letter of the first visible row. Item clicks
  * open a person page in mode 0, confirm an admin transfer in mode 3, and otherwise open a friend
  * detail screen whose OK result reloads the list.
@@ -74,6 +75,10 @@
     private IndexBarDataHelperImpl mDataHelper;
     private ContactsListAdapter mAdapter;
     /**
+     * Rebuilt on every answer, because the decoration keeps the list it was created with.
+     */
+    private SuspensionDecoration mDecoration;
+    /**
      * The mode picks the title entry, the click behaviour and the query sent to the presenter; 0
      * is the normal list and 3 is the admin transfer mode.
      */
@@ -155,6 +160,9 @@
         mDataHelper = new IndexBarDataHelperImpl();
         // The layout manager must exist before the side bar or the scroll listener can use it.
         initListView();
+        // The side bar stays hidden until an answer brings letters to jump to, so it cannot be
+        // touched while there is no adapter yet.
+        mIndexBar.setVisibility(View.GONE);
         mIndexBar.setOnSideBarTouchListener(this);
         mRecycler.addOnScrollListener(new RecyclerViewScrollListener());
         // Loading comes last, so the presenter's answer finds every view and helper ready.
@@ -223,20 +231,31 @@
 
     @Override
     public void initContactsPerson(List<ContactsListBean> recordList) {
-        // The sorted recordList is the same list handed to the adapter and the index helper below,
-        // so all three share its order.
+        // A missing answer is treated as an empty list, so the sorting, the decoration, the adapter
+        // and the index helper never receive null.
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+        // The sorted recordList is the same list handed to the decoration, the adapter and the
+        // index helper below, so all of them share its order.
         mDataHelper.sortSourceDatas(recordList);
-        // The decoration, adapter and click listener are built only on the first answer; later
-        // answers reuse them.
+        // The decoration keeps the list it was built with, so it is replaced on every answer;
+        // otherwise a reload, or a first answer that was empty, would leave the sticky letter
+        // headers describing old rows.
+        if (mDecoration != null) {
+            mRecycler.removeItemDecoration(mDecoration);
+        }
+        mDecoration = new SuspensionDecoration(this, recordList);
+        //我的好友-企业通讯录显示header
+        if (mIsNormalType) {
+            // A header count of 1 makes the decoration allow for the outer-contacts header row
+            // shown in the normal list.
+            mDecoration.setHeaderViewCount(1);
+        }
+        mRecycler.addItemDecoration(mDecoration);
+        // The adapter and click listener are built only on the first answer; later answers reuse
+        // them.
         if (mAdapter == null) {
-            SuspensionDecoration decoration = new SuspensionDecoration(this, recordList);
-            //我的好友-企业通讯录显示header
-            if (mIsNormalType) {
-                // A header count of 1 makes the decoration allow for the outer-contacts header row
-                // shown in the normal list.
-                decoration.setHeaderViewCount(1);
-            }
-            mRecycler.addItemDecoration(decoration);
             mAdapter = new ContactsListAdapter(mFriendType);
             mAdapter.setOnItemClickListener(this);
             mRecycler.setAdapter(mAdapter);
@@ -252,6 +271,14 @@
         // The side bar's letters come from the same sorted list, so they match the rows' order.
         mDataHelper.getSortedIndexDatas(recordList, indexDatas);
         mIndexBar.setData(indexDatas);
+        // With no letters there is nothing to jump to, so the side bar is hidden; a finger that was
+        // on it sends no further events then, so the touch flag is cleared as well.
+        if (indexDatas.isEmpty()) {
+            isSideMove = false;
+            mIndexBar.setVisibility(View.GONE);
+        } else {
+            mIndexBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -299,7 +326,8 @@
 
     /**
      * This stays true while a finger is on the side bar, so the scroll listener does not reset the
-     * letter the user is touching.
+     * letter the user is touching. It is also cleared when an empty answer hides the side bar,
+     * because the lifted finger then sends no event.
      */
     private boolean isSideMove = false;
     private View mOuterView;
@@ -322,9 +350,15 @@
                         mLayoutManager.scrollToPosition(0);
                         return;
                     }
+                    int dataPosition = mIndexBar.getPosByTag(letter, mAdapter.getData());
+                    // A letter with no matching row leaves the list where it is, instead of
+                    // scrolling to a position computed from a negative index.
+                    if (dataPosition < 0) {
+                        break;
+                    }
                     // The letter's data index is shifted past the header rows; for example, data
                     // index 5 with one header scrolls adapter position 6 to the top.
-                    mLayoutManager.scrollToPositionWithOffset(mIndexBar.getPosByTag(letter, mAdapter.getData()) + mAdapter.getHeaderLayoutCount(), 0);
+                    mLayoutManager.scrollToPositionWithOffset(dataPosition + mAdapter.getHeaderLayoutCount(), 0);
                 }
                 break;
         }
